On the fourth question the 20-second bonus countdown starts again from the beginning whenever the screen is recreated, for example on rotation. The bar drops back to empty and a player can rotate to win back bonus seconds that had already run out. The countdown and its progress bar should carry on from where they were when the question is rebuilt.

Today onCreate always builds the timer as new CountDownTimer(20000, 1000) and resets the progress bar with setProgress(i), where i starts at 0. Nothing about the running countdown outlives the activity instance. A configuration change such as rotation destroys the activity: onDestroy cancels the timer, and the new instance starts a fresh 20-second run. Someone who rotates with about 12 seconds shown gets the full 20 again, and time4, the value added to the running time total on the button press, is inflated. If the countdown had already finished, rotating brings a bonus back from "0".

I want the remaining time and the tick count to survive recreation through the normal saved-state bundle. I keep a long field holding the milliseconds left and update it in onTick from millisUntilFinished. onFinish sets it to 0. An onSaveInstanceState override writes that value and i. In onCreate, when savedInstanceState is not null, I read both back before the timer is built, and I construct the timer with the stored remaining time instead of the literal 20000. I thought about pausing the timer in onPause and rebuilding it in onResume. That would mean moving the whole anonymous timer into a separate method, which is a much bigger reshuffle. Rotation is where the reset is easiest to exploit.

The finished case needs care. If the stored remaining time is 0, CountDownTimer.start() calls onFinish straight away. The recreated screen then shows SinBonificacion, sets time4 to "0" and fills the bar, as it should. The initial bar position becomes i*100/(20000/1000) instead of i. That is still 0 on a fresh start and matches the restored tick count otherwise. The timer fires an onTick right after start, so a resumed run adds one tick at once. The bar can sit one 5 percent step ahead of the old run, which is cosmetic. The score side probably needs nothing: the RadioGroup restores its checked button after onCreate, and the already-registered listener should then recompute ContadorFinal. That still has to be checked on a device.

For example, rotating while about 12 seconds are shown currently restarts at 20000 ms, and the bar goes back to 0. With the change, the new timer is built with the last millisUntilFinished, roughly 12 seconds, and continues counting down from there. Rotating after the countdown has ended currently gives a fresh 20 seconds. Afterwards it stays at "0". A normal run with no recreation behaves exactly as before, because the field starts at 20000 and i at 0.

A test should rotate mid-countdown and check that the displayed seconds continue rather than reset. It should also rotate after expiry and check that time4 stays "0" and the bonus text stays SinBonificacion. The bundle keys are private to this screen, so no other question or saved data depends on them. The extras passed on to Pregunta05 are unchanged.

@@ -56,6 +56,18 @@
     Integer ContadorTimer = 0;
     Integer ContadorTimer2 = 0;
     Integer ContadorTimerFinal;
+    /**
+     * Milliseconds still left on the countdown, kept so a recreated screen (for example after a
+     * rotation) carries on from there instead of starting the 20 s again.
+     */
+    long mTiempoRestante = 20000;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("tiempoRestante", mTiempoRestante);
+        outState.putInt("ticks", i);
+    }
 
 
 
@@ -81,9 +93,15 @@
 
         //Creación de un ProgressBar para mostrar el tiempo transcurrido
         mProgressBar = (ProgressBar)findViewById(R.id.progressbar);
-        mProgressBar.setProgress(i);
-        // 20 s in total with a tick every second.
-        mCountDownTimer = new CountDownTimer(20000, 1000) {
+        // A recreated screen picks up the time left and the ticks already counted.
+        if (savedInstanceState != null) {
+            mTiempoRestante = savedInstanceState.getLong("tiempoRestante", 20000);
+            i = savedInstanceState.getInt("ticks", 0);
+        }
+        mProgressBar.setProgress(i*100/(20000/1000));
+        // 20 s in total with a tick every second; a recreated screen only runs what was left,
+        // and with nothing left start() goes straight to onFinish.
+        mCountDownTimer = new CountDownTimer(mTiempoRestante, 1000) {
             // This string field hides the outer Bonificacion TextView within the timer.
             String Bonificacion = getResources().getString(R.string.Bonificacion);
             @Override
@@ -93,6 +111,7 @@
                 TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
                 // The milliseconds are truncated to seconds: 3500 ms left gives "3".
                 time4 = String.valueOf(millisUntilFinished / 1000);
+                mTiempoRestante = millisUntilFinished;
                 i++;
                 // With 20 ticks in a run, tick 20 reaches 20*100/20 = 100.
                 mProgressBar.setProgress(i*100/(20000/1000));
@@ -103,6 +122,7 @@
                 TiempoText.setText(SinBonificacion);
                 // An expired countdown forwards 0 bonus seconds for this question.
                 time4 = "0";
+                mTiempoRestante = 0;
                 // The bar shows full at the end whatever the tick count reached.
                 mProgressBar.setProgress(100);
             }
